Images are loaded the same way on every device. Full colour bitmaps are kept in a memory cache of the library's default size, even where the system allows the app only a small heap, so long picture lists can use up most of that heap. Please add a low memory mode that decodes images with fewer bytes per pixel and gives the in-memory cache a smaller share of the heap. It should switch itself on for small-heap devices, and a subclass must be able to override the choice through a public static `lowMemoryMode` before `init` runs. Other devices must behave as they do today.

Today `newImageOptionsBuilder` returns a builder that sets a loading placeholder, turns on caching in memory and turns on caching on disk. It says nothing about the bitmap format, so the library's default applies, which is `ARGB_8888` at four bytes per pixel. The loader configuration in `init` also leaves the size of the memory cache open, so the library picks its own share of the heap, about an eighth. Neither place looks at how much heap the device grants the app.

That is fine on a roomy device and tight on a small one. An image decoded at 480 by 800, the same numbers this class uses as its initial screen size, takes 1,536,000 bytes in `ARGB_8888`. With a 48 MB heap, an eighth is 6,291,456 bytes, so the cache holds four such images and occupies roughly six megabytes, while the views on screen and the decoder need room as well. The need is a mode that lowers both the cost of each image and the total held.

I use two levers together, because each alone is a poor trade. Shrinking only the cache means fewer images survive scrolling and more get decoded again. Changing only the format makes each image cheaper, but the cache simply fills up with more of them. With `RGB_565` the same image costs 768,000 bytes, and eight percent of a 48 MB heap is about 4,026,000 bytes, which holds five of them. So the small device keeps one more image than before while the cache takes about two thirds of the memory.

For the decision I read `ActivityManager.getMemoryClass()`, which reports the normal per-app heap limit in megabytes. The class already sets `screenWidth` and `screenHeight` from the device in `onCreate`, so a third device-dependent static value fits there. I prefer this to judging by screen size, since a small screen does not prove a small heap. `isLowRamDevice()` would be another signal, but it needs a newer API level, and I would have to check the minimum version the app supports before relying on it. The memory class has no such issue.

The threshold is inclusive at 48. A device reporting 48 gets the mode, and one reporting 64 or 96 does not. For a value of 96 the options builder receives no bitmap format and the configuration receives no cache percentage, exactly as now. I deliberately avoid passing explicit "normal" values in that case, because the percentage is a whole number and could not express an eighth; leaving the call out is the only way to keep the present behaviour precisely.

Order matters. `BaseApplication` calls `super.onCreate()` and then `init(getApplicationContext())`, so the flag is settled before the configuration is built. That also leaves a natural gap for an override: a subclass can assign `lowMemoryMode` between those two calls, in either direction. A value assigned before `super.onCreate()` is overwritten by the detection, just as an early `screenWidth` would be, and the comment on the field has to state the window plainly. Changing the flag after `init` affects only options built from then on, not the cache size or the default options already handed to the loader.

Putting the format into `newImageOptionsBuilder` rather than into the default options inside `init` covers both uses. The defaults in `init` come from that method, and any screen that builds its own options from it gets the cheaper format too. The method still returns an open builder, so a caller that needs full colour for one picture can set the format again afterwards. The visible cost is some banding in smooth gradients on small-heap devices, which I accept there. Images with transparency are probably still decoded with an alpha channel by the platform, so they save less; that is worth a look on a real device.

In `init` the configuration is one chained expression ending in `build()`. To apply the percentage conditionally I hold the builder in a variable, set the existing options on it unchanged, add the percentage only in the new mode, and then build. The thread priority, disk cache, processing order and default options keep their present values. One subtlety is an app that requests a large heap: the memory class still reports the normal limit, while the percentage is taken by the library from the runtime's maximum. The mode could then come on with a somewhat larger cache than my example, which is harmless, and the override exists for that case.

A test should pin the boundary, with a memory class of 48 turning the mode on and 49 leaving it off. It should also check that options built with the flag on carry `RGB_565` in their decoding options and that those built with it off keep `ARGB_8888`. A third case should let a subclass reverse the detected value before `init` and confirm that the options follow the reversed value.

@@ -1,7 +1,9 @@
 package com.solrano.parts;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -25,6 +27,17 @@
 	public static boolean directCall = false;
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
+	/** Largest per-app heap limit, in MB, that counts as a small heap */
+	private static final int LOW_MEMORY_CLASS_MB = 48;
+	/** Share of the heap, in percent, for images kept in memory in low memory mode */
+	private static final int LOW_MEMORY_CACHE_PERCENT = 8;
+	/**
+	 * When true, images are decoded with 2 bytes per pixel and the memory cache
+	 * gets a smaller share of the heap.
+	 * onCreate() sets it from the device. To override it, assign it after
+	 * super.onCreate() and before init().
+	 */
+	public static boolean lowMemoryMode = false;
 	
 	protected boolean initialized;
 
@@ -37,6 +50,11 @@
 	{
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
 		b.showImageOnLoading(R.drawable.default_detail_image).cacheInMemory(true).cacheOnDisk(true);
+		if (lowMemoryMode)
+		{
+			// 2 bytes per pixel instead of 4
+			b.bitmapConfig(Bitmap.Config.RGB_565);
+		}
 	    return b;
 	}
 	public static void init(Context context) 
@@ -58,12 +76,20 @@
 	        
 	        DisplayImageOptions options = newImageOptionsBuilder().build();
 			
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)   
+			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(3)
 			.denyCacheImageMultipleSizesInMemory()
 			.diskCache(diskCache)
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
-			.defaultDisplayImageOptions(options)
+			.defaultDisplayImageOptions(options);
+			
+			// otherwise the library chooses the size of the memory cache
+			if (lowMemoryMode)
+			{
+				builder.memoryCacheSizePercentage(LOW_MEMORY_CACHE_PERCENT);
+			}
+			
+			ImageLoaderConfiguration config = builder
 			.build();		
 			
 			ImageLoader.getInstance().init(config);
@@ -82,5 +108,13 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		lowMemoryMode = hasSmallHeap();
+	}
+
+	/** Whether the system grants this app only a small heap */
+	private boolean hasSmallHeap()
+	{
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
 	}
 }
